Several strings in this holder are only fragments of a message: the reserved-prefix text ends before its values, the index-out-of-bounds text ends with a colon and a space, and the device-data text opens a brace it never closes. Every caller must rebuild the full message itself and pick the punctuation, so the results can drift apart. The class should also offer ready-made ways to build these complete messages, and to raise the index error. The messages must still read the current value of each field, because the fields stay mutable and may be reassigned.

Today the class holds only mutable public static String fields and has no behaviour; the header comment says exactly that. Three of the fields are prefixes rather than finished messages, and their own comments say so. reservedPrefixMessage ends with "Type, name" and no separator, so the values appended after it need their own punctuation. indexOutOfBoundsPrefix ends with ": " so that the size can follow. deviceDataPrefix opens "DeviceData{arch=" and expects the value and a closing "}" to follow. Each caller has to know these rules and repeat the joining, which is where mismatched punctuation or a missing brace would creep in.

I want to keep the fields exactly as they are, same names, same text and still not final, and put small static builders next to each prefix. Each builder concatenates the field as it stands when it is called, so a reassignment of reservedPrefixMessage, indexOutOfBoundsPrefix or deviceDataPrefix shows up in the built message. Constants or cached results would break that promise, which is why plain concatenation inside a method is the right shape here.

For the reserved-prefix message I join with ": " after the prefix and use commaSpaceSeparator between type and name, reusing the separator the class already has rather than writing ", " again. With type "event" and name "_x" the result is "Name starts with reserved prefix. Type, name: event, _x". At the moment a caller gets only "Name starts with reserved prefix. Type, name" and must finish it on their own. commaSpaceSeparator is declared further down, but a method body may read a static field declared later, so the order of declarations does not matter.

For the index message, the field comment gives the intended output: an index of 5 or more in a list of 5 gives "index can't be >= size: 5". One builder returns indexOutOfBoundsPrefix followed by the size, and a check method throws IndexOutOfBoundsException with that message when index is greater than or equal to size. For index 5 and size 5 it throws with "index can't be >= size: 5", and for index 4 and size 5 it returns without effect. I keep the check to exactly what the text describes. A negative index does not match ">= size", so I leave that case to the caller and say so in the method comment rather than attach a message that would not fit it.

For device data the builder appends the arch value and "}". With "arm64" this gives "DeviceData{arch=arm64}", where today a caller starting from the prefix alone has "DeviceData{arch=" and must remember the brace.

Edge cases: a null argument goes through Java string concatenation and shows up as "null", for example "DeviceData{arch=null}", which is what a caller writing the concatenation by hand gets today, so I add no null handling. If someone reassigns a prefix field to null, the builders produce "null" at the start in the same way. IndexOutOfBoundsException is in java.lang, so no import is needed. No existing field changes name, type or value, so any code that reads or assigns the fields keeps working and keeps seeing the same text.

Besides the new methods, the class header comment has to change: once the methods exist, "with no behavior" is false. I reword it to say that a few static methods build complete messages from the prefix fields and read them at call time. The field comments stay true as they are, because each still describes the raw prefix correctly.

A test should pin the exact outputs above for the default field values, the reserved-prefix message with "event" and "_x", "index can't be >= size: 5", and "DeviceData{arch=arm64}". It should check that the index check throws for index equal to size and stays quiet for index one below it, and that reassigning indexOutOfBoundsPrefix changes the thrown message, with the original value restored afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Supplies more literal text (thread and state messages, flag names, storage keys, separators and
- * a form content type) through mutable public static fields with no behavior. The fields are not
- * final, so readers see the current assignment and not a copy fixed at compile time. boolTypeAlt
- * holds the same text as GeneralStrings.boolType, but the two are separate variables.
+ * a form content type) through mutable public static fields, plus a few static methods that build
+ * complete messages from the prefix fields. The fields are not final, so readers and those methods
+ * see the current assignment and not a copy fixed at compile time. boolTypeAlt holds the same text
+ * as GeneralStrings.boolType, but the two are separate variables.
  */
 package com.google.android.gms.dynamite.descriptors.com.google.android.gms.ads.dynamite.lsAk;
 
@@ -14,6 +15,16 @@
      * punctuation.
      */
     public static String reservedPrefixMessage = "Name starts with reserved prefix. Type, name";
+
+    /**
+     * Completes reservedPrefixMessage with ": ", the type, commaSpaceSeparator and the name, read
+     * at call time. Type "event" and name "_x" give
+     * "Name starts with reserved prefix. Type, name: event, _x".
+     */
+    public static String formatReservedPrefixMessage(String type, String name) {
+        return reservedPrefixMessage + ": " + type + commaSpaceSeparator + name;
+    }
+
     public static String lastBundleStartTimestampKey = "last_bundle_start_timestamp";
     public static String testKeysBuildTag = "test-keys";
     public static String sessionDataKey = "sessionData";
@@ -45,6 +56,24 @@
      * gives "index can't be >= size: 5".
      */
     public static String indexOutOfBoundsPrefix = "index can't be >= size: ";
+
+    /**
+     * Appends the size to indexOutOfBoundsPrefix as it stands when called.
+     */
+    public static String formatIndexOutOfBoundsMessage(int size) {
+        return indexOutOfBoundsPrefix + size;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException with formatIndexOutOfBoundsMessage(size) when index is size
+     * or more. A negative index is not checked here and is left to the caller.
+     */
+    public static void checkIndexBelowSize(int index, int size) {
+        if (index >= size) {
+            throw new IndexOutOfBoundsException(formatIndexOutOfBoundsMessage(size));
+        }
+    }
+
     public static String csiLatencyIndividualSignalsFlag = "gads:csi:enable_csi_latency_individual_signals";
     /**
      * Padded on both sides, so it joins two terms directly, as in "a > b".
@@ -60,6 +89,15 @@
      * Opens a brace with "arch=" and no closing brace, so the value and "}" follow.
      */
     public static String deviceDataPrefix = "DeviceData{arch=";
+
+    /**
+     * Appends the arch value and the closing brace to deviceDataPrefix, read at call time, so
+     * "arm64" gives "DeviceData{arch=arm64}".
+     */
+    public static String formatDeviceData(String arch) {
+        return deviceDataPrefix + arch + "}";
+    }
+
     public static String cookieConsentFlag = "gad_has_consent_for_cookies";
     public static String emptyStringG = "";
     public static String slashSeparator = "/";
